The web screen reads the stored login cookie and syncs it for the starting URL in two separate places: once while the WebView is being set up and again after a successful login. The two copies must be kept in step by hand, including the preference key they read. Setup also installs a WebViewClient that a second one replaces straight away, so the first does nothing but mislead readers. I want a single source for the cookie sync and no dead client, with behaviour unchanged: same key, same URL, same load order.

The WebView setup method opens by reading the string stored under "user_cokkie" from SharedPreferencesUtil, with an empty default. If that value is not empty, it passes it to HttpUtils.synCookies together with the starting url. The login event handler, onEvent, repeats the same three statements word for word before it calls initDataForActivity to load the starting URL again. A comment above the first copy even says the key is "the same key onEvent reads". That comment exists only because the two copies can drift apart: a typo in one key, or a change to which URL is synced, would give a session that works on first open and breaks after a login, or the other way round.

The fix is a private method on the activity that does exactly what both copies do now. It reads the stored cookie, and if it is non-empty it syncs it for the url field. Both places call it. I keep it an instance method because it needs this as the context for both utility calls and reads the url field. I do not pass the URL as a parameter. Both call sites use the starting URL today, and a parameter would invite a caller to pass the current page and quietly change which host gets the cookie. I also keep the key as the literal it is now. It names stored data, so it must stay "user_cokkie" exactly, misspelling and all. Hoisting it into a constant would gain nothing once it appears only once.

The second weakness sits a few lines lower in the same method. A WebViewClient is installed whose shouldOverrideUrlLoading only defers to super. Then setLayerType, setDefaultZoom and the optional local_obj bridge follow, and a second setWebViewClient call replaces that client before anything is loaded. The first client therefore never sees a single navigation. A reader skimming the method meets it first and may think links load in place by default, when the real client always returns true and sends foreign links to ACTION_VIEW. Removing it changes nothing at run time, because a WebView keeps only one client, and the bridge and settings calls between the two do not depend on which client is set.

I considered also folding the two runOnUiThread wrappers in exit and initToolbar into one shared shape. They share only the posting, not the work, and exit has its own fallback to finish when posting throws. Merging them would be a different refactor with no real gain, so I leave them.

The order of events must stay as it is. In setup the sync still runs before the WebView settings are touched, and so well before initDataForActivity calls loadUrl. initDataFromFront sets url before the content view is built, so the helper sees the normalised URL, as the inline code did. In onEvent the sync still runs only when isSuccess is true, and still before the reload. A failed login still does nothing at all.

Take two examples. Say the stored value is "sid=abc" and the intent carried "shop.example/item". The url is then "http://shop.example/item". Today setup calls synCookies(this, "http://shop.example/item", "sid=abc"). With the change, the helper makes the same call with the same arguments at the same point. Now say the stored value is the empty string. Today both copies skip the sync because TextUtils.isEmpty is true. The helper skips it too, so setup goes straight to the settings, and onEvent goes straight to initDataForActivity.

The comment above the first call site needs rewording. It currently promises that onEvent reads the same key. After the change that is true by construction, so it should simply say that the stored login cookie is synced for the starting URL before the first load. The onEvent comment, which says the new cookie is synced and the starting URL loaded again, stays accurate as it is.

A test should pin down two things. First, with a non-empty stored cookie, the sync happens for the starting URL both at creation and after a successful LoginStateEvent. Second, with an empty cookie or a failed login, no sync happens. A further check that a non-own link still goes to ACTION_VIEW, while an own page loads in place, confirms that dropping the dead client left navigation untouched.

@@ -116,12 +116,8 @@
     @SuppressLint("JavascriptInterface")
     private void initWebviewSettings() {
 
-        // Reads the cookie stored under the key "user_cokkie", the same key onEvent reads, and
-        // syncs it for the starting URL before the first load.
-        String cookie = SharedPreferencesUtil.getStringData(this, "user_cokkie", "");
-        if (!TextUtils.isEmpty(cookie)) {
-            HttpUtils.synCookies(this, url, cookie);
-        }
+        // Syncs the stored login cookie for the starting URL before the first load.
+        syncStoredCookie();
 
         WebSettings setting = myWebview.getSettings();
         setting.setJavaScriptEnabled(true);
@@ -134,13 +130,6 @@
         setting.setAppCacheEnabled(true);
         setting.setDomStorageEnabled(true);
         setting.setDatabaseEnabled(true);
-        myWebview.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
         myWebview.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
          setting.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         // Decided once, from the starting URL; the bridge is added before loadUrl, so it is
@@ -230,6 +219,17 @@
         return "https".equals(page.getScheme()) && OWN_HOSTS.contains(page.getHost());
     }
 
+    /**
+     * Reads the cookie stored under the key "user_cokkie" and, if there is one, syncs it for the
+     * starting URL. Used before the first load and again after a successful login.
+     */
+    private void syncStoredCookie() {
+        String cookie = SharedPreferencesUtil.getStringData(this, "user_cokkie", "");
+        if (!TextUtils.isEmpty(cookie)) {
+            HttpUtils.synCookies(this, url, cookie);
+        }
+    }
+
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
@@ -290,10 +290,7 @@
         // Failed logins are ignored; on success the new cookie is synced and the starting URL is
         // loaded again.
         if (loginEvent.isSuccess){
-            String cookie = SharedPreferencesUtil.getStringData(this, "user_cokkie", "");
-            if (!TextUtils.isEmpty(cookie)) {
-                HttpUtils.synCookies(this, url, cookie);
-            }
+            syncStoredCookie();
             initDataForActivity();
 
         }
